On the PK setup page, serial 67, a user cannot tell which PK mode is active. The page starts in the 同城PK mode, but binding never writes that name into the label for the picked mode, and neither mode button is marked as chosen, even after a tap.

Show the active mode from the moment the page is bound: the label names it, and only its button is in the selected state. Both should follow every tap and always agree with what submit opens. The starting mode, the label texts and the pages submit leads to stay as they are.

The mode on serial 67 lives in the root view's tag under `R.id.btn_inner_pk`. The value 72 stands for the inner button and 71 for the room button, and the submit handler reads the tag back to choose between serials 69 and 68. Each mode button writes the tag and sets the text of `tv_pk_picked`. The seeding step before any tap writes only the tag, so the page has a mode at that point but does not announce it.

The cause is that choosing a mode is spread over three places, and each does a slightly different part of the job. The two listeners update the tag and the label, the seed updates the tag alone, and none of them touches `isSelected` on the buttons. Until the first tap, `tv_pk_picked` therefore shows whatever the layout gave it, which may or may not be 同城PK. After a tap the label is right, but the two buttons still carry no selected flag from this code.

I want one function that makes a given mode the chosen one, used by both listeners and by the seed. `selectPkMode` takes the root and the mode, stores the tag, sets `isSelected` on both buttons by comparing the mode with each button's own value, and writes the label. Adding a label assignment next to the seed and two flag assignments to each of the three places would also work. However, it would leave three copies to keep in step, and the seed already differs from the two listeners.

The tag stays the single source for the submit handler. I considered reading `isSelected` on the room button instead, but a layout without that button would then lose the information, while the root tag always exists. The numbers 72 and 71 are also easy to confuse with the page serials 68 and 69 in the submit handler, so I give them the names `PK_MODE_INNER` and `PK_MODE_ROOM`. The constants keep the same values and are private, because only this binder needs to interpret the tag.

Take a freshly bound page with no tap. Today the tag is 72, the binding has not written `tv_pk_picked`, neither button's selected flag has been set, and submit opens serial 68. With the change the tag is still 72 and submit still opens 68, but the label reads 同城PK, the inner button has `isSelected` true and the room button has it false. If the user then taps the room button, the tag becomes 71 and the label 房间PK in both versions, and submit opens 69. The difference is that the selected flag now moves to the room button as well.

Binding the same root a second time is the less obvious case. If the room mode was picked before, the present seed puts the tag back to 72 while the label keeps saying 房间PK, so submit opens 68 under a label that promises the other mode. Seeding through `selectPkMode` resets the label and the flags together with the tag. I keep the reset to the inner mode rather than restoring the earlier choice, because that is what the seed already does and the request leaves the starting mode alone.

The lookups stay nullable, so a layout that lacks the label or one of the buttons is skipped as before and the tag is still written. In the submit handler any tag other than 71, null included, still leads to 68. None of this applies when `RoomManager.currentRoomId` is set, since the mode wiring sits inside the branch for a blank or null id. Whether the selected flag is actually drawn depends on the buttons' backgrounds or text colours, so the serial 67 layout still has to be checked for a selected state.

A test should bind serial 67 without a current room and check the label, both flags and the tag before any tap. It should then click the room button and the inner button in turn, and verify that exactly one flag is true each time and that submit asks for 69 and 68 respectively. A last case should pick the room mode, bind the same root again, and expect the label, flags and tag all back on the inner mode.

@@ -47,6 +47,11 @@
     @JvmField
     val auctionSerials = setOf(18, 19, 20, 37, 39, 40, 42, 43, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 91, 150, 156)
 
+    // PK modes of serial 67, kept as the root tag under R.id.btn_inner_pk. They are tag values,
+    // not the serials that submit opens.
+    private const val PK_MODE_INNER = 72
+    private const val PK_MODE_ROOM = 71
+
     /**
      * Dispatches on page.serial; a serial with no branch leaves the views untouched, and each call
      * attaches listeners again, replacing earlier ones on the same views.
@@ -90,21 +95,11 @@
             67 -> {
                 bindCloseButtons(host, root)
                 if (RoomManager.currentRoomId.isNullOrBlank()) {
-                    val tvPk = root.findViewById<TextView?>(R.id.tv_pk_picked)
-                    root.findViewById<View?>(R.id.btn_inner_pk)?.setOnClickListener {
-                        // The root tag under R.id.btn_inner_pk records the chosen mode, 72 for
-                        // this button and 71 for the room button; the submit handler reads it
-                        // back.
-                        root.setTag(R.id.btn_inner_pk, 72)
-                        tvPk?.text = "同城PK"
-                    }
-                    root.findViewById<View?>(R.id.btn_room_pk)?.setOnClickListener {
-                        root.setTag(R.id.btn_inner_pk, 71)
-                        tvPk?.text = "房间PK"
-                    }
-                    // Seeds mode 72 before any tap, so submit has a tag to read even if neither
-                    // mode button is pressed.
-                    root.setTag(R.id.btn_inner_pk, 72)
+                    root.findViewById<View?>(R.id.btn_inner_pk)?.setOnClickListener { selectPkMode(root, PK_MODE_INNER) }
+                    root.findViewById<View?>(R.id.btn_room_pk)?.setOnClickListener { selectPkMode(root, PK_MODE_ROOM) }
+                    // Picks the inner mode before any tap, so the page shows a mode and submit has
+                    // a tag to read even if neither mode button is pressed.
+                    selectPkMode(root, PK_MODE_INNER)
                     root.findViewById<View?>(R.id.btn_pick_duration)?.setOnClickListener {
                         requireMainActivity(host).openOverlay(PkDurationPickerFragment.newInstance())
                     }
@@ -113,10 +108,10 @@
                     }
                     root.findViewById<View?>(R.id.btn_custom_time)?.isVisible = false
                     root.findViewById<View?>(R.id.btn_submit)?.setOnClickListener {
-                        // Tag 71 routes to serial 69; 72, or any other value including null,
-                        // routes to 68. The check is boxed equality of the Any? tag with the Int
-                        // 71.
-                        val page = if (root.getTag(R.id.btn_inner_pk) == 71) 69 else 68
+                        // PK_MODE_ROOM routes to serial 69; PK_MODE_INNER, or any other value
+                        // including null, routes to 68. The check is boxed equality of the Any?
+                        // tag with the Int constant.
+                        val page = if (root.getTag(R.id.btn_inner_pk) == PK_MODE_ROOM) 69 else 68
                         host.openPage(page)
                     }
                 } else {
@@ -324,6 +319,18 @@
         root.findViewById<View?>(R.id.btn_close)?.setOnClickListener(onClose)
     }
 
+    /**
+     * Makes mode, one of the PK_MODE constants, the chosen PK mode on serial 67. The root tag, the
+     * selected flags of both mode buttons and the picked-mode label always change together here.
+     */
+    private fun selectPkMode(root: View, mode: Int) {
+        // The submit handler reads this tag back to choose the next serial.
+        root.setTag(R.id.btn_inner_pk, mode)
+        root.findViewById<View?>(R.id.btn_inner_pk)?.isSelected = mode == PK_MODE_INNER
+        root.findViewById<View?>(R.id.btn_room_pk)?.isSelected = mode == PK_MODE_ROOM
+        root.findViewById<TextView?>(R.id.tv_pk_picked)?.text = if (mode == PK_MODE_ROOM) "房间PK" else "同城PK"
+    }
+
     fun bindConfirmDialog(host: DesignPageFragment, root: View, nextSerial: Int) {
         bindCloseButtons(host, root)
         // Inside a room this opens room PK and returns before yes and no are wired, so only the
